The pull-down gesture code in the swipe layout repeats its bookkeeping. What happens when a finger first goes down is written out twice, and the calculation that keeps the content still when the drag passes from one finger to another is also written out twice, with the explanation at only one of them. If one copy changes without the other, the content will jump or the gesture will start from the wrong point. Please have each rule stated once and used wherever it applies. This is a cleanup only: dragging, finger swapping and refreshing must behave exactly as they do now.

The gesture state here is the tracked finger in mActivePointerId, the start position in mInitialY, and the mBeingDragged flag. Two ACTION_DOWN cases set all three with the same three statements: pointer id from index 0, start from ev.getY(), flag to false. They differ only in how they leave the switch, one with break and the other with return true. Nothing tells a reader that they have to match, though a gesture can probably reach either of them, depending on whether a child takes the touch.

The second repetition is the finger handover. When a new finger lands, ACTION_POINTER_DOWN stores its id and sets mInitialY to its y minus mDragOffset / DRAG_RATE. When the tracked finger lifts, the code that picks newIndex does the same two things for the remaining finger. The reason for the subtraction is explained at the first spot; the second only says that the start is rebased in the same way as for a new pointer. That formula is the inverse of how movement becomes an offset, so a change to the drag maths has to find both copies.

I want two small private methods, one for each rule. beginGesture takes the event and does the three assignments for a fresh touch. followPointer takes the event and a pointer index, and does the id and the rebased start for a handover. The explanation of the rebasing moves into followPointer, next to the formula it describes. The callers keep their own break or return true, because control flow belongs to each switch and not to the shared rule.

It is tempting to go further and let the first touch use followPointer with index 0 as well, since both store an id and a start. That would change behaviour. On ACTION_DOWN the start is the bare finger position, whatever mDragOffset holds. If a finger lands at y 200 while the content is still 30 px down, the present lines give mInitialY 200. Taking DRAG_RATE as 0.5, the handover formula would give 200 - 60 = 140, and the layout would believe the finger had already travelled 60 px. So the two methods stay separate, and a comment in beginGesture says why the offset is not counted there.

For the handover itself, take a drag offset of 50 px, DRAG_RATE 0.5 again, and a second finger landing at y 400. The present lines compute 400 - 50 / 0.5 = 300, and a following movement event at y 400 works out to (400 - 300) * 0.5 = 50, so the content stays put. followPointer evaluates the same expression with the same inputs and gives 300 too. If the first finger then rests at y 250 and the second lifts, newIndex is 0 and the start becomes 250 - 100 = 150, both now and afterwards.

A few details need care. The order of assignments stays the same, and ev.getY() reads the pointer at index 0, which matches getPointerId(0). In the lifting case the check that newIndex is below getPointerCount() remains in the caller, so followPointer is only handed an index the event contains. ACTION_POINTER_DOWN passes getActionIndex(), exactly the index it uses today. With its local variable gone, that case no longer needs its own braces, and the neighbouring ACTION_POINTER_UP case is unaffected.

Nothing public changes. Screens use this layout through its mode, colour, listener and setRefreshing or setLoading calls, and none of those are involved. Both new methods are private, no new import is needed, and no listener is called at a different moment. The existing remark that the start is rebased the same way as for a new pointer stays true, and now both paths literally share the code.

Tests should pin down behaviour through touch events, not through the private methods. One should drag the content down, add a second finger at another height and check that the content's translation does not move on the next event at that height, then lift that finger and check the same for the one left. Another should put a finger down while the content is still springing back, and confirm that the start is the finger's own position. Both should hold before and after this work.

@@ -394,9 +394,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                mInitialY = ev.getY();
-                mBeingDragged = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
@@ -427,9 +425,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子控件不接收触摸（如空数据图片）时由这里接手
-                mActivePointerId = ev.getPointerId(0);
-                mInitialY = ev.getY();
-                mBeingDragged = false;
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 if (!mBeingDragged) {
@@ -446,15 +442,10 @@
                 setDragOffset(Math.max(0, Math.min(offset, mMaxDrag)));
                 return true;
             }
-            case MotionEvent.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // 换成新按下的手指，保持当前位移
-                int index = ev.getActionIndex();
-                mActivePointerId = ev.getPointerId(index);
-                // Rebasing the start so that (y - mInitialY) * DRAG_RATE still equals mDragOffset
-                // keeps the content from jumping.
-                mInitialY = ev.getY(index) - mDragOffset / DRAG_RATE;
+                followPointer(ev, ev.getActionIndex());
                 return true;
-            }
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
                 return true;
@@ -512,10 +503,26 @@
             // rebased the same way as for a new pointer.
             int newIndex = index == 0 ? 1 : 0;
             if (newIndex < ev.getPointerCount()) {
-                mActivePointerId = ev.getPointerId(newIndex);
-                mInitialY = ev.getY(newIndex) - mDragOffset / DRAG_RATE;
-            }
-        }
+                followPointer(ev, newIndex);
+            }
+        }
+    }
+
+    /** 手势开始：跟踪第一个手指，以按下位置为起点，还没有拖动 */
+    private void beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        // The start is the bare finger position; unlike in followPointer, an offset left over from
+        // a running rebound is not counted.
+        mInitialY = ev.getY();
+        mBeingDragged = false;
+    }
+
+    /** 换成另一个手指继续手势，保持当前位移 */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        // Rebasing the start so that (y - mInitialY) * DRAG_RATE still equals mDragOffset
+        // keeps the content from jumping.
+        mInitialY = ev.getY(index) - mDragOffset / DRAG_RATE;
     }
 
     private void setDragOffset(float offset) {
